Reading progress can silently fail to save or load when two cache operations overlap on different threads. All of them work on one shared database, and each closes it when it finishes, even if another is still using it. The interrupted one then fails, the exception is only logged, and the reader's position is lost. Overlapping saves, loads and expired-chapter clean-ups should each finish their work undisturbed, also when they are the first to touch the cache. The database should still be closed once nothing is using it. Signatures, the stored format and the logging of errors stay as they are.

The three operations share one CacheDbHelper, and SQLiteOpenHelper hands out the same SQLiteDatabase object for as long as that object is open. Each operation treats the object as its own: it asks the helper for it, works, and calls db.close() in its finally block. With one thread that is harmless, because the next call simply reopens the file. With two threads, the first to finish closes the object under the other, whose next statement throws an IllegalStateException about an already closed object.

The damage is quiet because exceptions are only printed. A save that is cut off this way returns normally and the new position is gone. A load that is cut off probably looks to its caller just like a novel with no saved position. Clearing expired chapters loses least, since the rows it misses can go next time, but it is a likely culprit for the other two: its work is short and it closes the handle straight afterwards.

Take a concrete case. The clean-up has run its delete and is about to enter its finally block. Another thread saves chapter 12 for a novel and calls getWritableDatabase, which returns the object that is still open. The clean-up now calls db.close(). The save reaches db.beginTransaction(), or the first statement after it, and throws. The catch prints the trace and chapter 12 is never stored, so whatever was saved before, say chapter 11, is what the next load finds.

With a count of users the same order of events comes out right. The clean-up takes the count from 0 to 1 and the save takes it from 1 to 2. When the clean-up is done the count drops to 1, so closeDatabase returns without touching the handle. The save runs its transaction, commits chapter 12, and brings the count to 0, and only then is db.close() called. The file is still closed when idle, as it is today.

There is a second race in getDatabaseHelper. It checks instance against null and assigns it with no lock, so two first calls can both see null and each build a helper. These then hold separate connections to cache.db, and a write through one can meet a lock held by the other. A count kept per class would also be wrong if it covered two different handles. So creating the helper, getting the database and counting have to happen under one lock.

That leads to a pair of private static synchronized methods, openDatabase and closeDatabase, with an openCount field beside instance. getDatabaseHelper is then called from openDatabase alone, so it runs with the class lock held and needs no keyword of its own, only a comment saying so. The lock covers opening, counting and closing, not the statements themselves, so nobody waits on it for the length of a query or a transaction.

I consider two simpler routes. Marking the three operations synchronized would also stop the early close, and SQLite probably serialises most of this work anyway. But it makes every caller hold the class lock across its disk work, and it protects the handle only as long as every later method remembers the keyword. Putting the rule where the handle is obtained and returned states it once.

The other route is never to close the database at all, which is common with a helper that lives as long as the process. It is tempting, but it changes something the present code does deliberately: the file is released after each piece of work. Whether anything else in the program relies on that, such as deleting the cache file, would have to be checked. Counting keeps the release and removes only the premature one.

The difference between readable and writable has to survive. The load asks for getReadableDatabase, which can fall back to a read-only handle when the file cannot be opened for writing, while the other two need getWritableDatabase. openDatabase therefore takes a flag and always goes through the helper, even when the count is already above zero. If I kept the handle in a field and returned it directly, a writer could be given a read-only one; the helper already knows how to deal with that.

The count must also stay right when something fails. It goes up only after the helper has returned a database, so an open that throws leaves db null and nothing to give back. closeDatabase ignores null for that reason, which lets the load and the clean-up call it without a check of their own. It also catches and prints an exception from db.close(), as the present finally blocks do, so no new exception escapes to callers.

The save needs more care. Its finally block calls db.endTransaction() and db.close() in one try, so when the first throws, the second is skipped. That happens if db.beginTransaction() itself fails, because there is then no transaction to end. Today this merely leaves a handle open until a later call closes it. With a count, a skipped return would keep openCount at 1 or more for the rest of the process, and the file would never be closed again. So closeDatabase goes into an inner finally that runs whatever endTransaction does.

The order within the save matters as well: the transaction is ended before the handle is given back, so if this is the last user, the close never meets an open transaction of its own. The tables, the SQL text and the expiry comparison need no change. For example, a chapter row with cache_available_time 1000 is still deleted once the clock is past 1000. The header comment does need correcting, since it says that each method closes the database itself.

A test should pin down the overlap rather than the count. On a device or emulator, one thread can clear expired chapters in a loop while another saves rising chapter numbers for one novel and loads the position after each save; every load should give the number just saved. Under the present lines that can fail depending on timing, so it needs many rounds. A second test could start several threads at once on a fresh process, to cover the first creation of the helper. Plain sequential save and load should behave as before.

@@ -2,8 +2,10 @@
  * Stores per-novel reading progress and cached chapter rows in a local SQLite file, cache.db,
  * through one lazily created helper built on the application context. loadReadProgress returns the
  * newest saved position for a novel, saveReadProgress replaces it, and clearExpiredChapters drops
- * chapter rows whose cache time has passed. Each method gets the database from the shared helper,
- * closes it in a finally block, and logs and swallows any exception.
+ * chapter rows whose cache time has passed. The methods may overlap on different threads: each one
+ * takes the database through openDatabase and gives it back through closeDatabase in a finally
+ * block, and the database is closed once no method is using it. Any exception is logged and
+ * swallowed.
  */
 package com.pb.book.common.utils;
 
@@ -21,12 +23,54 @@
      */
     private static CacheDbHelper instance = null ;
 
+    /**
+     * Number of openDatabase calls not yet matched by closeDatabase. Read and written only with the
+     * class lock held.
+     */
+    private static int openCount = 0;
+
     private CacheDbHelper(){
         // Schema version 1 with no cursor factory; onCreate builds both tables the first time the
         // file is opened.
         super(Application.getInstance(), "cache.db" , null , 1, null);
     }
 
+    /**
+     * Returns the database for one piece of work and counts the caller as a user of it. The helper
+     * hands the same SQLiteDatabase object to every caller while it is open, so no caller may close
+     * it directly; each successful call must be followed by exactly one closeDatabase call.
+     */
+    private static synchronized SQLiteDatabase openDatabase(boolean writable) {
+        CacheDbHelper helper = getDatabaseHelper();
+        // The helper is asked every time, even when others are already using the database, because
+        // a writer may arrive while the file is open read-only.
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        // Counted only after the helper has returned, so a failed open leaves nothing to give back.
+        openCount++;
+        return db;
+    }
+
+    /**
+     * Gives back a database obtained from openDatabase and closes it when the last user is done.
+     * A null db means that the open failed and was never counted.
+     */
+    private static synchronized void closeDatabase(SQLiteDatabase db) {
+        if(db == null){
+            return;
+        }
+        openCount--;
+        if(openCount > 0){
+            // another thread is still working on the same object
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Called only from openDatabase, whose lock keeps two first calls from building two helpers.
     private static CacheDbHelper getDatabaseHelper(){
         if(instance == null){
             instance = new CacheDbHelper();
@@ -39,7 +83,7 @@
         SQLiteDatabase db = null ;
         Cursor cursor = null ;
         try {
-            db = getDatabaseHelper().getReadableDatabase();
+            db = openDatabase(false);
             // Only the row with the largest create_time is taken, and the (novel_id, create_time)
             // index from onCreate serves both the filter and the ordering; create_time is selected
             // but not copied into the result.
@@ -63,13 +107,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                if(db != null){
-                    try {
-                        db.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                closeDatabase(db);
             }
         }
         return readProgress ;
@@ -78,7 +116,7 @@
     static void saveReadProgress(Novel readProgress) {
         SQLiteDatabase db = null;
         try {
-            db = getDatabaseHelper().getWritableDatabase();
+            db = openDatabase(true);
             db.beginTransaction();
             // Deleting before inserting in one transaction leaves a single row per novel after a
             // save; if either statement throws, setTransactionSuccessful is skipped and
@@ -94,9 +132,12 @@
             if(db != null ) {
                 try {
                     db.endTransaction();
-                    db.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // endTransaction throws when beginTransaction failed; the database must be
+                    // given back even then, or openCount would never return to zero.
+                    closeDatabase(db);
                 }
             }
         }
@@ -107,7 +148,7 @@
         try {
 
             long currentTime = System.currentTimeMillis();
-            db = getDatabaseHelper().getWritableDatabase();
+            db = openDatabase(true);
             // cache_available_time is compared with current epoch milliseconds, so a row holding
             // 1000 goes once the clock passes 1000, and rows with a null time stay because the
             // comparison is never true.
@@ -116,13 +157,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeDatabase(db);
         }
     }
 
